PermissionUtils repeats the same two steps by hand each time it touches a permission. It compares the result of checkSelfPermission with PERMISSION_GRANTED in two places, and it builds a one-element array for requestPermissions in two places. These copies can drift apart. Every check and request should go through one shared path, and behaviour and request codes must stay exactly as they are.

Right now askWindow calls ContextCompat.checkSelfPermission, stores the result in a local int and compares it with PackageManager.PERMISSION_GRANTED. If the permission is missing, it calls ActivityCompat.requestPermissions with a one-element String array and WRITE_EXTERNAL_STORAGE_TASK_CODE. checkReadStorage does the same check with the same comparison on READ_EXTERNAL_STORAGE and then returns the boolean. requestReadStorage builds its own one-element array for the same requestPermissions call, this time with MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. So the grant test is written twice and the single-permission request is written twice. The only differences are the permission name and the request code.

The duplication is small, but a utility class with exactly this job should say "is it granted" and "ask for it" once. I plan two private static helpers. One returns whether a permission name is granted for an activity. The other requests a single permission under a given code. askWindow keeps its own if, written in terms of the grant helper, and requests through the request helper. checkReadStorage becomes a one-line delegation. The branch in requestReadStorage that has no rationale to show calls the request helper. requestReadStorage could not use it, though, because it puts the API-level check before the check and the rationale check between the check and the request. Two small helpers serve all three methods evenly. Both stay private, so the public surface does not change: askWindow, checkReadStorage and requestReadStorage keep their signatures. Any caller that uses the static and instance forms today is unaffected.

The request codes must stay as they are, because the comment in askWindow warns that a result with WRITE_EXTERNAL_STORAGE_TASK_CODE may come from either permission name. Results are matched on these ints in onRequestPermissionsResult. askWindow therefore still passes WRITE_EXTERNAL_STORAGE_TASK_CODE, and the read-storage request still passes MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. The permission strings stay character for character, including the literal "android.permission.INTERNAL_SYSTEM_WINDOW". The comments around the request in requestReadStorage still describe MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE correctly, so they stay.

Here is an example. An activity lacks INTERNAL_SYSTEM_WINDOW, so checkSelfPermission returns PERMISSION_DENIED. The present askWindow sees that it is not equal to PERMISSION_GRANTED and requests with code 1. The new askWindow sees the grant helper return false and requests the same single-element array with the same code 1. Second example: READ_EXTERNAL_STORAGE is granted. Today checkReadStorage compares the checkSelfPermission result with PERMISSION_GRANTED and returns true. With the change the helper performs that comparison and checkReadStorage returns the same true.

A test should pin down these outcomes. checkReadStorage should be true exactly when the permission is granted. askWindow should issue no request when the window permission is granted, and exactly one request with code 1 when it is not. When requestReadStorage reaches its request, it should still use code 2 with a single READ_EXTERNAL_STORAGE entry. Its return value stays true in every case.

@@ -18,11 +18,9 @@
     public static void askWindow(Activity activity) {
         // Requests this permission under WRITE_EXTERNAL_STORAGE_TASK_CODE, so a result with that
         // code may come from either permission name.
-        int check = ContextCompat.checkSelfPermission(activity, "android.permission.INTERNAL_SYSTEM_WINDOW");
-        if (check != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{"android.permission.INTERNAL_SYSTEM_WINDOW"},
-                    WRITE_EXTERNAL_STORAGE_TASK_CODE);
+        String permission = "android.permission.INTERNAL_SYSTEM_WINDOW";
+        if (!isGranted(activity, permission)) {
+            request(activity, permission, WRITE_EXTERNAL_STORAGE_TASK_CODE);
         }
     }
 
@@ -30,9 +28,22 @@
      * True only when read storage is already granted; it never prompts.
      */
     public static boolean checkReadStorage(Activity activity) {
-        int permissionCheck = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        return permissionCheck == PackageManager.PERMISSION_GRANTED;
+        return isGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * True when the given permission is already granted to the activity.
+     */
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests a single permission; the result arrives under requestCode.
+     */
+    private static void request(Activity activity, String permission, int requestCode) {
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
     /**
@@ -53,8 +64,7 @@
 
                 // No explanation needed, we can request the permission.
 
-                ActivityCompat.requestPermissions(thisActivity,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                request(thisActivity, Manifest.permission.READ_EXTERNAL_STORAGE,
                         MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
 
                 // MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE is an
